The CPU scan view cannot animate itself. Whoever uses it has to write the progress, reveal, light and scale fields in a loop and remember to request a redraw each time. The duration attribute it accepts in layouts is read and then thrown away.

The view should be able to run a whole scan on its own over the configured duration. First the scan image grows, then the after-image is revealed from the top with the light riding the reveal line. A running scan should be stoppable, should stop by itself when the view leaves the window, and should be able to report that it completed. Setting the fields by hand must keep working.

Today the view is purely passive. onDraw and drawScanFrame read progress, scaleFactor, revealRatio, showLight and lightScale, and nothing in the class ever writes them. The header comment says so directly: whatever writes them drives the animation. Writing a public field does not call invalidate either. So a caller has to set the values on every frame and also remember to trigger a redraw, or nothing on screen changes.

The attribute handling already points at the missing piece. initAttributes calls typedArray.getInt(2, 2000) and ignores the result. The styleable clearly carries a duration in milliseconds with a default of 2000, but nothing consumes it. Anyone who sets that attribute in a layout gets no effect.

I want the view to own its scan animation, using that duration. The sequence follows from what drawScanFrame already does. The scan image is scaled by progress·scaleFactor about the origin. The after-image is then stretched into the top revealRatio of the scan image's full frame. When showLight is set, the light image's top edge sits at revealRatio·scaledHeight − scaledHeight/2, which is the reveal line.

So a natural scan has two phases. First the pre-image grows from nothing to full size, with progress going from 0 to 1. Then the after-image wipes down over it, with revealRatio going from 0 to 1 while the light is on. Once the wipe is complete the light is switched off, because there is nothing left to sweep.

I drive this with a single ValueAnimator from 0 to 1 over the scan duration, with a LinearInterpolator. The update listener hands the value to one method that maps the overall fraction onto the fields. A private constant GROW_SHARE of 0.3 splits the run. Below it, progress is fraction / GROW_SHARE, revealRatio is 0 and the light is off. From it onward, progress is 1 and revealRatio is (fraction − GROW_SHARE) / (1 − GROW_SHARE). showLight is true while revealRatio is below 1.

That method ends with invalidate(), so the redraw problem goes away for the built-in path. Because the constant is fixed at 0.3, neither division can be by zero.

There are other ways to do this. I could animate each field separately with an AnimatorSet, or post a Runnable that steps the fields. Separate animators spread the phase logic across several listeners and make cancellation and end detection fiddlier. A hand-rolled Runnable would reimplement timing that ValueAnimator already handles, including the system animator duration scale. One animator and one mapping method keep the whole choreography readable in one place.

The mapping method stays public, like the rest of the view's members. A caller that wants to scrub the scan or drive it from its own timeline can then reuse exactly the same phase mapping.

scaleFactor and lightScale are left alone by the animation. scaleFactor also sets the alpha of all three bitmaps through bitmapPaint, so it is a fade control the caller owns, and it keeps its default of 1. lightScale likewise stays whatever the caller set. Writing fields directly keeps working exactly as before, so existing manual drivers are unaffected.

Starting a scan first stops any running one. It then resets progress, revealRatio and showLight before creating the animator, so a restart mid-reveal begins from an empty frame instead of a half-revealed one. Stopping cancels the animator and clears the reference. In onDetachedFromWindow the view stops the scan before calling super. That prevents an infinite animator-like leak, where an update listener keeps a detached view alive and keeps invalidating it.

An isScanning query checks that the animator exists and is running. It lets callers avoid double-starting, although double-starting is harmless anyway.

Completion is reported through a small OnScanListener interface held in a public field, which matches how the class exposes everything else. The AnimatorListenerAdapter sets a cancelled flag in onAnimationCancel. In onAnimationEnd it always turns the light off and invalidates. It only notifies the listener when the run was not cancelled.

This matters because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Without the flag, stopping a scan, or detaching the view, would falsely report a finished scan.

For edge cases, the attribute value goes through Math.max(0, …) before it is stored in scanDuration. ValueAnimator.setDuration throws IllegalArgumentException for negative durations, and a bad layout value should not crash at start time.

With a duration of 0 the animator jumps straight to its end value. The mapping then gives progress 1, revealRatio 1 and showLight false, which is the finished picture. The listener is still notified.

Starting before onSizeChanged is safe. bitmapScale and the scaled sizes are 0 at that point, so the images draw at zero size. In onDraw the fill falls back to the plain start colour because the gradient is still null, and later frames pick up the sizes once layout happens.

Here is what the same moments look like under the new lines, with the default 2000 ms duration. At 300 ms the fraction is 0.15. The mapping gives progress 0.15/0.3 = 0.5, so the scan image is drawn at half of scaledWidth × scaledHeight. With the default scaleFactor the caption is 25 px at alpha 127, revealRatio is 0 and there is no light.

At 1300 ms the fraction is 0.65. progress is 1, and revealRatio is (0.65 − 0.3)/0.7 = 0.5, so the top half of the after-image covers the top half of the frame. The light is on with its top edge at 0.5·scaledHeight − scaledHeight/2 = 0, right on the origin. At 2000 ms revealRatio is 1 and the light is gone.

Under the present lines, nothing changes at any of those moments unless an outside driver writes the fields and calls invalidate. The view keeps whatever values it was built with: progress 0, so an invisible scan image and an empty caption, and revealRatio 0, so an empty source rectangle.

The header comment has to change with this. It currently claims the fields are only read in this class. It now has to say that the view can drive progress, revealRatio and showLight itself over the duration from attribute index 2, while still honouring values written from outside. The new fields get doc comments describing the split and the listener's cancellation behaviour.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. All of them are framework classes next to the android.graphics and android.view ones the file already imports.

Tests should check several things. The mapping method should give progress 0.5 and revealRatio 0 at fraction 0.15. At 0.65 it should give progress 1, revealRatio 0.5 and showLight true. At 1 it should give revealRatio 1 and showLight false.

A negative duration attribute should become 0 rather than throwing. Stopping a running scan, or detaching the view, should not call the listener, while a scan that runs to the end calls it exactly once. Restarting mid-scan should reset revealRatio to 0 before the first new frame.

@@ -4,12 +4,17 @@
  * down by revealRatio. On top come an optional light image whose top edge follows the reveal line,
  * and a caption that grows and fades in with progress. initAttributes loads the gradient colours,
  * the paints and the three bitmaps once. onSizeChanged must run before drawing, because it derives
- * the gradient, the baseline and the scan-image scale from the view size. progress, scaleFactor,
- * revealRatio, showLight and lightScale are only read here, so whatever writes them drives the
- * animation.
+ * the gradient, the baseline and the scan-image scale from the view size. startScan runs one scan
+ * over scanDuration (attribute index 2): progress grows first, then revealRatio sweeps down with
+ * the light on, and the scanListener hears when a run completes. progress, revealRatio and
+ * showLight may still be written from outside instead; scaleFactor and lightScale are only ever
+ * written by callers, and callers that set fields themselves must call invalidate.
  */
 package com.cyrelor.word.modules.cpuCooling.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +32,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.many.happy.weather.R;
 
@@ -80,6 +86,25 @@
      */
     public float scaleFactor = 1.0f;
 
+    /**
+     * Length in milliseconds of one scan run by startScan, read from attribute index 2 and 2000
+     * when absent; negative values become 0. The first GROW_SHARE of it grows progress from 0 to
+     * 1, the rest reveals the after-image from revealRatio 0 to 1 with the light on.
+     */
+    public long scanDuration = 2000;
+    public ValueAnimator scanAnimator;
+    public OnScanListener scanListener;
+
+    private static final float GROW_SHARE = 0.3f;
+
+    /**
+     * Told when a scan started by startScan runs to its end; not told when it is stopped early or
+     * the view is detached.
+     */
+    public interface OnScanListener {
+        void onScanFinished();
+    }
+
     public CpuBoostView(Context context) {
         this(context, null);
     }
@@ -102,7 +127,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CpuBoostView);
         startColor = typedArray.getColor(1, Color.BLUE);
         endColor = typedArray.getColor(0, Color.BLUE);
-        typedArray.getInt(2, 2000);
+        scanDuration = Math.max(0, typedArray.getInt(2, 2000));
         typedArray.recycle();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,6 +209,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs one full scan over scanDuration, restarting from an empty frame if one is running.
+     */
+    public void startScan() {
+        stopScan();
+        progress = 0f;
+        revealRatio = 0f;
+        showLight = false;
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScanFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLight = false;
+                invalidate();
+                if (!cancelled && scanListener != null) {
+                    scanListener.onScanFinished();
+                }
+            }
+        });
+        scanAnimator.start();
+    }
+
+    public void stopScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isRunning();
+    }
+
+    /**
+     * Maps an overall scan fraction, 0 to 1, onto the drawn state. Example: 0.15 gives progress
+     * 0.5 and no reveal; 0.65 gives progress 1 and revealRatio 0.5 with the light on.
+     */
+    public void applyScanFraction(float fraction) {
+        if (fraction < GROW_SHARE) {
+            progress = fraction / GROW_SHARE;
+            revealRatio = 0f;
+            showLight = false;
+        } else {
+            progress = 1f;
+            revealRatio = Math.min(1f, (fraction - GROW_SHARE) / (1f - GROW_SHARE));
+            showLight = revealRatio < 1f;
+        }
+        invalidate();
     }
 
     public final void drawScanFrame(Canvas canvas) {
